When the allocated-user dialog has contacts but no user list, its only tab shows the contacts page under the title meant for the users page, so people are told they are picking from the wrong group. The tab title should always match the page beneath it. The adapter also trusts the requested size blindly: asked for two pages when only one list exists, it promises a page it cannot supply. It should never report more pages than it can show, and a lone page should be told that same number. Existing one-page and two-page dialogs must otherwise behave as they do now.

I start from what decides a page today. getItem looks at which of objectContactsList and objectContactsUserList is null and picks a UserFragment or a StoreUserFragment from that, combined with the position. getPageTitle looks at nothing but the position and returns tabsTitle[position]. getCount looks at neither list and returns size. So three methods that must agree on one layout each work from a different source, and they agree only in some of the cases.

The visible disagreement is in the titles. The constructor puts translatedUsers at index 0 and translatedObjectUsers at index 1, which suits the layout with both lists, where the UserFragment is at position 0 and the StoreUserFragment at position 1. When objectContactsUserList is null, the StoreUserFragment moves to position 0, but the title stays behind, so the contacts page is headed with translatedUsers.

That layout is not just theoretical. The dialog's unCheckStoreUser casts getFragment(0) to StoreUserFragment, which only makes sense if a contacts page can be at the first position. So the case is probably reached whenever an object has contacts of its own but no user list is supplied.

The second disagreement is in the count. With one list missing, getItem supplies a fragment only for position 0 and leaves the result null for anything else. Yet getCount passes on whatever size it was given. If that is 2, the pager is entitled to ask for position 1 and receives null, which FragmentPagerAdapter cannot add to its transaction. The existing comment on getCount warns about the number of titles, but the number of pages is the tighter limit here.

A concrete case for the titles: take a contacts list with three entries, a null user list, size 1, and translations "Users" and "Object users". Under the present lines getItem(0) gives a StoreUserFragment and getPageTitle(0) gives "Users". Under the new lines getItem(0) still gives a StoreUserFragment, but pages holds only STORE_USERS, whose titleIndex is 1, so getPageTitle(0) gives "Object users".

A concrete case for the count: take a null contacts list, a user list with one entry, and size 2. At present getCount returns 2, getItem(0) gives a UserFragment and getItem(1) gives null. Afterwards pages has length 1, so getCount returns 1 and the pager never has cause to ask for position 1. With both lists present and size 2, both versions report 2 pages, users first and contacts second, with the same titles as before.

The smallest fix would be a null check inside getPageTitle that returns tabsTitle[1] for the contacts-only case. I don't want that, because it would repeat the decision already buried in getItem, and getCount would need a third copy. The next change to the layout could then put them out of step again. I prefer to settle the layout once, in the constructor, and have all three methods read it.

Swapping the titles in the constructor when the user list is missing is another option. It would correct the label, but tabsTitle would then mean different things in different cases, and the fallback array would need the same treatment. It would also leave the count problem alone. Keeping tabsTitle in one fixed order and letting each kind of page know its index is easier to follow, and it covers the translated titles and the resource titles equally.

So I introduce a small private enum, Page, with USERS and STORE_USERS, and a pages array filled by resolvePages. The order of its checks matters. A null contacts list is tested first, so when both lists are null the result is still a single users page, exactly as getItem behaves now. The lists are private fields assigned in the constructor, and resolving the layout from the same arguments gives the same answer that getItem used to work out on each call.

For the count I take the smaller of size and pages.length rather than dropping size. A caller that passes both lists with size 1 gets only the first page today, and that should remain possible. The constructor signature stays as it is too, so the dialog's two ways of building the adapter, one of which passes null for the contacts list, need no alteration.

The fragment arguments need care, because the two fragments probably read them by key. Name goes to every page, EntityId only to the users page, and FragmentsSize only where the layout has a single page. I keep that last rule tied to pages.length rather than to the count, so that both lists with size 1 still produce no FragmentsSize. The value becomes getCount(), which equals size for a normal one-page dialog and becomes 1 instead of 2 when too large a size is passed. Telling a lone page that it has a sibling would be wrong.

Positions outside the layout still give null from getItem. getPageTitle is slightly stricter: with a single page, position 1 used to return the second title and will now fail with an array index exception. A pager or tab strip asks only for positions below getCount, so I accept that. The dialog's calls to getFragment(0) and getFragment(1) rely on the order of the pages, and that order does not move.

One thing still has to be checked: the fallback resource R.array.Users must have two entries in the same order as the translated titles, users first. The two-page dialog already reads index 1 from it whenever a translation is empty, so it very probably does. After this change the contacts-only dialog reads index 1 as well, which makes that order matter in one more case. I note the order beside the place where the titles are chosen.

Tests should pin down the four combinations of null and non-null lists, checking the count, the fragment class at each position and the matching title, with the translations present and with one of them empty. They should also cover one list with size 2, expecting one page and a FragmentsSize of 1, and both lists with size 1, expecting one users page and no FragmentsSize. Finally, EntityId should appear only in the users page's arguments, and each list should arrive under its current key.

@@ -1,10 +1,10 @@
 /*
  * Supplies the one or two page fragments shown in the allocated-user dialog's ViewPager, and lets
- * the dialog reach those fragments later. The page count comes from the size argument, while the
- * fragment placed at each position depends on which of the two lists is null. instantiateItem and
+ * the dialog reach those fragments later. Which of the two lists is null decides the kinds of page
+ * and their order, and the size argument can only lower their number. instantiateItem and
  * destroyItem keep a weak, position-keyed record of the live fragments, so getFragment can return
  * them without keeping them in memory. Tab titles come from translations, or from a string array
- * resource when either translation is empty.
+ * resource when either translation is empty, and they follow the kind of page, not its position.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -30,6 +30,21 @@
 
 public class AllocatedUserViewPageAdapter extends FragmentPagerAdapter {
     /**
+     * The kinds of page this adapter can show. titleIndex is the place of the page's title in
+     * tabsTitle, whatever position the page has in the pager.
+     */
+    private enum Page {
+        USERS(0),
+        STORE_USERS(1);
+
+        private final int titleIndex;
+
+        Page(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+    }
+
+    /**
      * Holds weak references so that a fragment released by the FragmentManager can be collected;
      * an entry is removed when its page is destroyed.
      */
@@ -40,6 +55,11 @@
     private int size;
     private long entityId;
     private String[] tabsTitle;
+    /**
+     * The pages the two lists allow, in pager order. Titles, fragments and the page count are all
+     * derived from it.
+     */
+    private final Page[] pages;
     private StringConstants stringConstants;
 
     /**
@@ -64,7 +84,8 @@
         String objectUsers = "SC022_lbl_ObjectUsers";
         String translatedObjectUsers = BaseFunction.translateMessages(applicationContext, objectUsers);
         // Both translations must be present to be used; if either is empty, both titles come from
-        // the resource array instead.
+        // the resource array instead. Either way the users title comes first and the object users
+        // title second, which is the order Page.titleIndex relies on.
         if (!translatedUsers.isEmpty() && !translatedObjectUsers.isEmpty()) {
             tabsTitle = new String[2];
             tabsTitle[0] = translatedUsers;
@@ -76,6 +97,19 @@
         this.objectContactsList = objectContactsList;
         this.objectContactsUserList = objectContactsUserList;
         this.contactName = contactName;
+        this.pages = resolvePages(objectContactsList, objectContactsUserList);
+    }
+
+    private static Page[] resolvePages(List<ObjectContacts> objectContactsList, List<ObjectContacts> objectContactsUserList) {
+        // The contacts list is checked first, so a users page is also shown when both lists are
+        // null.
+        if (objectContactsList == null) {
+            return new Page[]{Page.USERS};
+        } else if (objectContactsUserList == null) {
+            return new Page[]{Page.STORE_USERS};
+        } else {
+            return new Page[]{Page.USERS, Page.STORE_USERS};
+        }
     }
 
     @Override
@@ -95,8 +129,8 @@
 
     @Override
     public int getCount() {
-        // Must not exceed the number of titles, because getPageTitle indexes tabsTitle directly.
-        return size;
+        // The requested size may hide a page, but must not promise one that getItem cannot supply.
+        return Math.min(size, pages.length);
     }
 
     @Nullable
@@ -114,50 +148,28 @@
     // This determines the fragment for each tab
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // A null contacts list puts a UserFragment at page 0, which also covers the case where
-        // both lists are null. A null users list puts a StoreUserFragment there instead. With both
-        // lists present, page 0 shows users and page 1 shows contacts. Any other position yields
-        // null.
-        if (objectContactsList == null) {
-            if (position == 0) {
-                fragment = new UserFragment();
-                Bundle bundle = new Bundle();
-                // The cast requires the list to be an ArrayList, otherwise a ClassCastException is
-                // thrown; a null list passes through unchanged.
-                bundle.putParcelableArrayList("ObjectUserContactsList", (ArrayList<? extends Parcelable>) objectContactsUserList);
-                bundle.putInt("Name", contactName);
-                bundle.putInt("FragmentsSize", size);
-                bundle.putLong("EntityId", entityId);
-                fragment.setArguments(bundle);
-            }
-        } else if (objectContactsUserList == null) {
-            if (position == 0) {
-                fragment = new StoreUserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("ObjectContactsList", (ArrayList<? extends Parcelable>) objectContactsList);
-                bundle.putInt("Name", contactName);
-                bundle.putInt("FragmentsSize", size);
-                fragment.setArguments(bundle);
-            }
+        // Any position outside the resolved pages yields null.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        bundle.putInt("Name", contactName);
+        // Only a page that has no sibling is told the number of pages.
+        if (pages.length == 1) {
+            bundle.putInt("FragmentsSize", getCount());
+        }
+        // The casts require the lists to be ArrayLists, otherwise a ClassCastException is thrown;
+        // a null list passes through unchanged. The contacts page receives no EntityId.
+        if (pages[position] == Page.USERS) {
+            fragment = new UserFragment();
+            bundle.putParcelableArrayList("ObjectUserContactsList", (ArrayList<? extends Parcelable>) objectContactsUserList);
+            bundle.putLong("EntityId", entityId);
         } else {
-            // The two-page bundles carry no FragmentsSize, and the contacts page receives no
-            // EntityId.
-            if (position == 0) {
-                fragment = new UserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("ObjectUserContactsList", (ArrayList<? extends Parcelable>) objectContactsUserList);
-                bundle.putInt("Name", contactName);
-                bundle.putLong("EntityId", entityId);
-                fragment.setArguments(bundle);
-            } else if (position == 1) {
-                fragment = new StoreUserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("ObjectContactsList", (ArrayList<? extends Parcelable>) objectContactsList);
-                bundle.putInt("Name", contactName);
-                fragment.setArguments(bundle);
-            }
+            fragment = new StoreUserFragment();
+            bundle.putParcelableArrayList("ObjectContactsList", (ArrayList<? extends Parcelable>) objectContactsList);
         }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -165,7 +177,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
-        return tabsTitle[position];
+        // Take the title of the page shown at this position, as a single page may be of either kind
+        return tabsTitle[pages[position].titleIndex];
     }
 }
